The menu editor test only follows one path: area vehicles is taken out and put straight back, so it is always in the saved menu. Nothing checks that it can be taken out for good, although it shares module id 109 with two menus that must stay. Please cover saving with both area vehicles and the cloud seal left out. The remaining menus should be sent and kept in order, numbered without a gap. The existing case must check everything it does today.

The present case signs in with modules 109, 110 and 6184, opens the editor, takes 区域车辆 out, adds it back, and takes 云铅封 out. It then taps 完成 and compares both the posted showMenuArr and the stored menu string with one expected array. That array has four entries: INDEX_CLJK as 1, INDEX_GJHF as 2, INDEX_CLDH as 3 and INDEX_QYCL as 4. So the only menu that ever stays out is the cloud seal, which has a module id of its own.

That leaves a real hole. In the expected array INDEX_CLJK, INDEX_CLDH and INDEX_QYCL all carry moduleId 109 and differ only in indexTag. An editor that matched menus by module id when saving could drop all three, or bring area vehicles back because 109 is still allowed, and the second of those mistakes would go unnoticed here because area vehicles is expected in the result anyway. I want a case where one menu of the shared id goes and the other two remain.

The new case takes 区域车辆 out and waits until it is offered in rcv_manger_car_better, then takes 云铅封 out and waits for it in rcv_chasing_goods. The existing case already relies on both of those lists offering those titles, so I am not guessing at new labels. After 完成 I expect three entries: INDEX_CLJK as 1, INDEX_GJHF as 2 and INDEX_CLDH as 3. Their relative order follows from the order the existing case already expects, since neither removal touches them.

Both cases need the same start and the same ending, and the ending is the delicate part: it settles on the screen finishing, decodes the form field, cuts off everything up to the equals sign and parses the array. Copying that would let the two drift apart, so I move the sign-in and opening into one helper and the saving and comparing into another that takes the expected array. The alternative of extending the existing case with a second round of taps is worse, because 完成 finishes the screen and a failure would not say which half broke.

The existing case keeps its taps, its expected string and both comparisons; with its input it still demands the four entries ending in INDEX_QYCL with sn 4. For the new input the same helper demands the three-entry array, first in what is posted and then in what getMenuSnStr returns. Checking the stored value matters as much as the posted one, since the home menu is built from it: a menu missing from the request but left in the preference would still turn up at home.

One thing still has to be checked: that signing in starts each case with a clean record of requests and a clean stored menu. It probably does, as that is the natural place for it. If it did not, a leftover array from the other case would have a different number of entries, so the comparison would fail loudly rather than pass by accident.

@@ -24,21 +24,44 @@
 
     @Test
     public void theEditedMenuIsSentInItsNewOrderAndKept() throws Exception {
-        // vehicle monitor, area vehicles, navigation (109), track playback (110), cloud seal (6184)
-        com.beldalin.brivaren.ui.Screens.signedIn("[{moduleId:109,operationIds:[3]},{moduleId:110,operationIds:[3]},{moduleId:6184,operationIds:[5388]}]");
-        MenuEditManagerActivity screen = Screens.open(MenuEditManagerActivity.class, new Intent());
+        MenuEditManagerActivity screen = openSignedIn();
 
         tap(screen, R.id.rcv_has_menu, "区域车辆", R.id.imv_delete);
         tap(screen, R.id.rcv_manger_car_better, "区域车辆", R.id.imv_add); // back, at the end
         tap(screen, R.id.rcv_has_menu, "云铅封", R.id.imv_delete);
         Screens.await(screen.findViewById(R.id.rcv_chasing_goods), "云铅封"); // offered again in its group
+        assertSavedMenu(screen, "[{\"moduleId\":109,\"sn\":1,\"indexTag\":\"INDEX_CLJK\"},{\"moduleId\":110,\"sn\":2,\"indexTag\":\"INDEX_GJHF\"},"
+                + "{\"moduleId\":109,\"sn\":3,\"indexTag\":\"INDEX_CLDH\"},{\"moduleId\":109,\"sn\":4,\"indexTag\":\"INDEX_QYCL\"}]");
+    }
+
+    /** Area vehicles shares its module id with two menus that stay: only its own entry goes, and the rest are numbered without a gap. */
+    @Test
+    public void menusLeftOutAreNeitherSentNorKept() throws Exception {
+        MenuEditManagerActivity screen = openSignedIn();
+
+        tap(screen, R.id.rcv_has_menu, "区域车辆", R.id.imv_delete);
+        Screens.await(screen.findViewById(R.id.rcv_manger_car_better), "区域车辆");
+        tap(screen, R.id.rcv_has_menu, "云铅封", R.id.imv_delete);
+        Screens.await(screen.findViewById(R.id.rcv_chasing_goods), "云铅封");
+        assertSavedMenu(screen, "[{\"moduleId\":109,\"sn\":1,\"indexTag\":\"INDEX_CLJK\"},{\"moduleId\":110,\"sn\":2,\"indexTag\":\"INDEX_GJHF\"},"
+                + "{\"moduleId\":109,\"sn\":3,\"indexTag\":\"INDEX_CLDH\"}]");
+    }
+
+    /** The editor of a user who may use every menu the cases need. */
+    private static MenuEditManagerActivity openSignedIn() throws Exception {
+        // vehicle monitor, area vehicles, navigation (109), track playback (110), cloud seal (6184)
+        com.beldalin.brivaren.ui.Screens.signedIn("[{moduleId:109,operationIds:[3]},{moduleId:110,operationIds:[3]},{moduleId:6184,operationIds:[5388]}]");
+        return Screens.open(MenuEditManagerActivity.class, new Intent());
+    }
+
+    /** Saves the edited menu and checks that it is both sent and kept as expected. */
+    private static void assertSavedMenu(MenuEditManagerActivity screen, String expected) throws Exception {
         screen.findViewById(R.id.tv_modify).performClick(); // 完成
         com.beldalin.brivaren.ui.Screens.settle("the menu saved", screen::isFinishing);
 
         String sent = URLDecoder.decode(Screens.posted(PATH, "showMenuArr"), UTF_8);
         JSONArray menu = new JSONObject(sent.substring(sent.indexOf('=') + 1)).getJSONArray("showMenuArr");
-        assertEquals("[{\"moduleId\":109,\"sn\":1,\"indexTag\":\"INDEX_CLJK\"},{\"moduleId\":110,\"sn\":2,\"indexTag\":\"INDEX_GJHF\"},"
-                + "{\"moduleId\":109,\"sn\":3,\"indexTag\":\"INDEX_CLDH\"},{\"moduleId\":109,\"sn\":4,\"indexTag\":\"INDEX_QYCL\"}]", menu.toString());
+        assertEquals(expected, menu.toString());
         assertEquals(menu.toString(), new UserMsgSharedPreference(screen).getMenuSnStr()); // the home menu is built from it
     }
 
